Defaults from the rules file are not handled safely. If a rule's default is not a valid number, getInteger or getLong on that name throws NumberFormatException even when the key has a perfectly good value. validate() also never reports such a default as the wrong type. A default that is outside the rule's allowed values is only reported when some set happens to give that parameter, which is exactly when the default is not used. A bad default should never break reading a real value, and validate() should always report it.

The single-argument getInteger reads the key's value, looks up the rule, and then calls getInteger(param, def). The second argument is built from Integer.parseInt(temp.defaultValue.trim()) whenever a default exists. Java evaluates that argument before the call, so the default is parsed even when the key has a value and the default is never needed. Its own comment says as much: a non-numeric default throws NumberFormatException. getLong(String) has the same shape and goes through Long.parseLong. So one mistyped default in the rules file makes both getters fail on that name, including when the key gives a correct value.

Validation does not make up for this. validateTypes only looks at prop.getProperty(curParam.paramName) for each set and never at curParam.defaultValue. A rule declared INTEGER with a default of "abc" passes validate() without a message, and the problem only shows up later as an exception from a getter. validateValidValues does check the default, but the check sits inside the per-set loop under "if (paramValue!=null)". It only runs when at least one set gives the parameter. When no set gives it, every set relies on the default, and that is the one case where the default is never compared with the allowed list.

One example shows all three gaps. The rules say PORT is INTEGER with default "abc", and the configuration has PORT=8080. Today getInteger("PORT") throws NumberFormatException from parsing "abc", and validate() says nothing about PORT. With the new lines, getInteger("PORT") finds "8080", returns 8080 and never looks at the rule. validate() adds "PARAM TYPE : PORT default value must be an INTEGER", because validate prefixes each validateTypes message with "PARAM TYPE : ". A second example: MODE allows "A, B" with default "C", and no set gives MODE. Today validateValidValues reports nothing. With the new lines it reports "MODE default value is not valid : A, B", which validate prefixes with "INVALID VALUE : ".

For the getters, I reorder the logic instead of wrapping the parse in a try. If the value is present, getInteger returns getInteger(param, 0). That path parses val.trim() and never reads the 0, so it gives exactly what it gives today for a present value, and the rule is not consulted. If the value is missing, I look up the rule. No rule or no default gives 0, as before. Otherwise the trimmed default is parsed, as before. The only difference a caller sees is that a present value no longer depends on the default being parseable. A missing key with a bad default still throws NumberFormatException, and I keep that on purpose. Returning 0 silently there would hide a broken rule, and the new validation reports that case. getLong follows the same steps with 0L and Long.parseLong. Its comment still says it follows getInteger(String), and that stays true.

I leave getBoolean(String) alone. It also converts the default eagerly, but convertToBoolean cannot throw on a non-null string, so it gives the same result either way.

In validateTypes, the default check runs once per rule, after the per-set loop, and only when defaultValue is not null. It uses the same isValidInt, isValidLong and isValidBoolean helpers as the per-set checks. isValidInt and isValidLong trim, which matches the trim the getters apply to the default. isValidBoolean does not trim. Rules read from a file are trimmed when loadValidationRules builds them, so this matters only for defaults registered by hand through addParam with surrounding spaces. Those would already be odd, since getBoolean trims before converting. STRING and unknown type codes are skipped, as they are for set values. The message is "<name> default value must be an INTEGER", "... a LONG" or "... a BOOLEAN". I do not copy the per-set "INTEGER or LONG" wording, because isValidInt rejects anything outside the int range.

I considered checking defaults in loadValidationRules and throwing there. That would turn a rules file that loads today into a hard failure, and it would skip defaults added through addParam. Keeping the checks inside validate() leaves loading unchanged, and every problem ends up in the same list the caller already prints.

In validateValidValues, I move the default comparison out of the set loop. It now runs once per rule that has a valid-values list, after the set messages for that rule. Each rule name appears only once in paramList, so the result.contains guard that used to stop repeats is no longer needed. The check no longer depends on getSubSetCount() either, so a configuration with no indexed keys still has its defaults checked. The comparison stays exact and case-sensitive, and the message text is unchanged. The one visible change in order is that, when a rule has both bad set values and a bad default, the default message now comes after all of that rule's set messages instead of after the check of the first set that gives a value.

Both method comments need new wording. The validateValidValues comment says the default is checked only when a set has a value, which will no longer be true. The getInteger comment says the default is parsed even when the key has a value, which will also be false. The validateTypes comment needs a sentence about the default.

Callers that read a value back after a save-and-reload round trip are not affected. When the key is present, getString is untouched, and getInteger and getLong still return the parsed value. A configuration and rules file with valid defaults gives the same validate() output as before, so only files with a broken default see new messages.

A test should pin down four things. First, getInteger and getLong return the key's value when the rule's default is non-numeric. Second, they still throw NumberFormatException when the key is missing and the default is bad. Third, validate() contains "PARAM TYPE : PORT default value must be an INTEGER" for the PORT example. Fourth, validate() contains the MODE invalid-default message even though no set defines MODE. It should also check that a valid default such as "5" for an INTEGER rule adds no message, and that a BOOLEAN default of "maybe" is reported.

@@ -753,8 +753,8 @@
 		
 		/**
 		 * Compares each set's value with the allowed list using exact, case-sensitive equality.
-		 * The default is checked only when some set has a value, and result.contains keeps that
-		 * message to one entry.
+		 * The rule's default is checked once per rule, whether or not any set has a value, since
+		 * the default is exactly what a set without the parameter falls back to.
 		 */
 		public Vector validateValidValues()
 		{
@@ -782,14 +782,13 @@
 							str= curParam.paramName + " In Set " + i +" Value is not valid : " + validValuesString(curParam.validValues);
 							result.add(str);
 						}
-						
-						if (curParam.defaultValue!=null && !curParam.validValues.contains(curParam.defaultValue))
-						{
-							str = curParam.paramName + " default value is not valid : " + validValuesString(curParam.validValues);
-							if (!result.contains(str)) result.add(str);
-						}
 					}
-					
+				}
+				
+				if (curParam.defaultValue!=null && !curParam.validValues.contains(curParam.defaultValue))
+				{
+					str = curParam.paramName + " default value is not valid : " + validValuesString(curParam.validValues);
+					result.add(str);
 				}
 			}
 			
@@ -815,7 +814,9 @@
 		
 		/**
 		 * Checks each rule's value in every set against its declared type. STRING, and a type code
-		 * with no case here such as -1, are never checked.
+		 * with no case here such as -1, are never checked. The rule's own default is checked once
+		 * against the same type, so a default that the getters could not convert is reported even
+		 * when every set gives a value.
 		 */
 		public Vector validateTypes()
 		{
@@ -854,6 +855,27 @@
 						}
 					}
 				}
+				
+				if (curParam.defaultValue != null)
+				{
+					switch (curParam.paramType)
+					{
+						case TYPE_STR:
+							break;
+						case TYPE_INT:
+							if (!isValidInt(curParam.defaultValue)) 
+								result.add(curParam.paramName + " default value must be an INTEGER");
+							break;
+						case TYPE_LONG:
+							if (!isValidLong(curParam.defaultValue)) 
+								result.add(curParam.paramName + " default value must be a LONG");
+							break;
+						case TYPE_BOOL:
+							if (!isValidBoolean(curParam.defaultValue)) 
+								result.add(curParam.paramName + " default value must be a BOOLEAN");
+							break;
+					}
+				}
 			}
 			
 			return result;
@@ -886,21 +908,25 @@
 		}
 		
 		/**
-		 * The default is parsed even when the key has a value, so a non-numeric default throws
-		 * NumberFormatException. A rule with no default, or no rule at all, falls back to 0.
+		 * A present value is parsed without consulting the rule, so a bad default cannot break a
+		 * key that has a value. Only a missing key parses the default, and a non-numeric default
+		 * then throws NumberFormatException. A rule with no default, or no rule at all, falls
+		 * back to 0.
 		 */
 		public int getInteger(String param)
 		{
 			String val = this.getProperty(param);
+			
+			if (val!=null) return getInteger(param, 0);
+			
 			ParamFormat temp = (ParamFormat) paramList.get(param);
 			
-			if (temp==null) return getInteger(param, 0);
-			if (val==null && temp.defaultValue==null)
+			if (temp==null || temp.defaultValue==null)
 			{
 				return 0;
 			}
 			
-			return getInteger(param, temp.defaultValue==null ? 0 : Integer.parseInt(temp.defaultValue.trim()));
+			return Integer.parseInt(temp.defaultValue.trim());
 		}
 
 		
@@ -925,15 +951,17 @@
 		public long getLong(String param)
 		{
 			String val = this.getProperty(param);
+
+			if (val!=null) return getLong(param, 0L);
+
 			ParamFormat temp = (ParamFormat) paramList.get(param);
 
-			if (temp==null) return getLong(param, 0L);
-			if (val==null && temp.defaultValue==null)
+			if (temp==null || temp.defaultValue==null)
 			{
 					return (long) 0;
 			}
 					
-			return getLong(param, temp.defaultValue==null ? 0L : Long.parseLong(temp.defaultValue.trim()));
+			return Long.parseLong(temp.defaultValue.trim());
 		}
 
 		public long getLong(String param, long def)
